When the host hands the app-selection screen a new app list while a search query is open, the results panel keeps showing matches from the old list. Apps that were removed still appear, new apps that match are missing, and the empty-result view does not update. The query must stay applied to whatever list the screen currently holds. Results should be rebuilt from the new list, or the empty view shown, without the user retyping. A search left over from a destroyed view must not resurface when a list arrives later.

Today all filtering lives inside the anonymous `onQueryTextChange` listener set up in `initToolbar`. The listener walks `mAppInfoList`, collects entries whose label contains the text (case-insensitively, through `StringsKt.contains`), then toggles `recyclerParent`, `backgroundMask`, `resultRoot`, `resultList` and `emptyContainer`. It hands `mSearchResults` to `mResultAdapter`. Empty text, or a hidden search, takes the else branch, which clears the buffer and brings the full list back.

The only thing that ever triggers a filter pass is the search field reporting a text change. `updateAppList` replaces `mAppInfoList` and, when the recommend adapter exists, pushes the new list into it and scrolls to the top. It does nothing about the result panel. So if the host delivers a fresh list while the user has "cal" typed, the result adapter still holds entries from the previous list. The host probably refreshes the list after loading apps asynchronously, and the fragment is created and fed by the host activity before any search, so this ordering is realistic.

Here is a concrete case. Suppose the list holds Calendar, Calculator and Clock, and the query "cal" is open, so the results are Calendar and Calculator. The host then calls `updateAppList` with Calculator, Camera, Clock and Calibre. Under the present lines the panel keeps showing Calendar and Calculator. Calendar is no longer installed, and Calibre is missing. Toggling the stale Calendar row would still reach `onAppStateChanged` and add its package to `mSelectedPackageNameList`. Under the new lines the same call rebuilds the results from the new list and shows Calculator and Calibre.

A second case is a query that matched before but matches nothing afterwards. Take "cam" against a list containing Camera, then an update without it. Today the stale Camera row stays. With the change, the empty container becomes visible, its animation plays, and the result adapter is emptied.

There is a related weakness in how the results reach the adapter. `mSearchResults` is one reused buffer, and the present code hands that same instance to `mResultAdapter` every time. Each pass starts with `mSearchResults.clear()`. If `setData` keeps the list it receives, as is likely, the adapter's backing data changes under it before any notification. In the no-match branch the adapter is never told at all, and the comment there even says the adapter "keeps its previous data", which is only nominally true because that data is the buffer that was just cleared. Once filtering can also be triggered from `updateAppList`, these mutations become more frequent. So I want the adapter to get its own copy on every pass, and I want the no-match branch to hand it an empty copy too. That way the adapter's contents and the visible state always agree.

The approach I am taking is to keep the last text in a field, `mCurrentQuery`. I then pull the filtering and view switching out of the listener into small private methods. `applySearchQuery` decides between the two states. `collectMatches` refills the buffer. `showSearchResults` and `showFullList` do the visibility work. The listener shrinks to storing the text and calling `applySearchQuery`. `updateAppList` calls the same method after swapping the list, but only when search is open (`mMaskFlag`) and the stored query is non-empty. This keeps one code path for "filter and show", so the two triggers cannot drift apart.

I considered reading the query back from `mSearchViewAnimate.getSearchView().getQuery()` inside `updateAppList` instead of keeping a field. That would tie the refilter to the action view having been found in `initToolbar`. It would also need null checks at each step. The listener already receives exactly the text I need, so a field fed by it is simpler and cannot disagree with what was last filtered.

I also considered always refiltering in `updateAppList`, whether or not search is open. That is unnecessary, and it is risky. `updateAppList` can be called before `onCreateView`, when `binding` is still null. The host most likely calls it right after constructing the fragment. Gating on `mMaskFlag` means the refilter only happens after a menu tap, which requires a view. `applySearchQuery` still returns early when `binding` is null as a second line of defence. It also keeps the existing `!isSearchHidden()` check, so a stored query never filters once search has been closed.

The close paths need no change of their own. Both `hideSearch` and `hideSearchAnimated` call `setQuery("", false)`, which reaches the listener with empty text. That sets `mCurrentQuery` to the empty string and goes through the restoring branch, exactly as today. After either close, `mMaskFlag` is false and the stored query is empty, so a later `updateAppList` leaves the panels alone. The comment in `hideSearch` about clearing the query still holds.

One edge case the new field introduces is view recreation. If the view is destroyed while a query is open, the fragment instance keeps `mMaskFlag` and would keep `mCurrentQuery`. A later `updateAppList` would then hide the full list of a fresh view whose search field is empty. To avoid that, `onDestroyView` resets `mCurrentQuery` to empty and clears the buffer, so nothing from the old view can be replayed onto a new one.

Other things stay as they are. The match rule is still a case-insensitive substring test on `getLabel()`, so "cal" keeps Calendar and Calculator but not Clock. The order of results still follows `mAppInfoList`. The visibility states are unchanged: full list and mask gone with the results panel shown during a query, and full list and mask shown with the panel gone otherwise. `updateAppList` still stores the caller's list object and still scrolls the recommend list to the top. The refilter runs after that block, so the recommend adapter is updated first. `onAppStateChanged` is untouched. Toggles made in the result list still write `mAllow` onto the matching entries in `mAppInfoList` by package name, which now also means the new list's entries when a refilter has happened.

Several comments have to be mended. The header gains a sentence about the query surviving list updates. The `mSearchResults` comment no longer claims the adapter gets the same instance. The `mMaskFlag` comment mentions that it also gates the refilter. The dark-mode animation comment in `initRecyclerViews` names the method that now plays the animation. The comments inside the old listener move with their code into the new methods, and the "keeps its previous data" remark is replaced by what now happens.

A test should pin down several behaviours. First, open search with "cal" on the three-app list, call `updateAppList` with the four-app list, and check that the result adapter holds exactly Calculator and Calibre. Second, run the same update with a list containing no match, and check that the empty container is visible and the adapter is empty. Third, call `updateAppList` with search closed, and check that `resultRoot` stays gone and the full list stays visible. Fourth, close search, update the list, and confirm nothing switches. Fifth, destroy and recreate the view after typing a query, call `updateAppList`, and check that the full list is shown. Finally, a check that two successive queries leave the adapter holding only the second query's matches would cover the copy.

@@ -7,7 +7,8 @@
  * through the cancel button, a tap on the background mask or a back press; mMaskFlag records that
  * it is open, and two fade animators block these inputs while running. Most view setup waits for a
  * runnable posted after the first layout, so adapters, animators and offsets stay null or zero
- * until it runs.
+ * until it runs. An open query stays applied when the host supplies a new list through
+ * updateAppList, so the search results are rebuilt from that list instead of going stale.
  */
 package app.lanmenix.fragment;
 
@@ -123,7 +124,7 @@
 
     /**
      * True from an accepted search-icon tap until the search is closed; it gates the mask click,
-     * cancel and back handling.
+     * cancel and back handling, and the refiltering of a new list in updateAppList.
      */
     private boolean mMaskFlag = false;
 
@@ -145,10 +146,16 @@
     private Interpolator mHideInterpolator;
 
     /**
-     * Reused buffer for matches, cleared and refilled on each query change and handed to
-     * mResultAdapter as the same instance every time.
+     * Reused buffer for matches, cleared and refilled on each filter pass. mResultAdapter receives
+     * a copy of it, so clearing the buffer never changes data the adapter already holds.
      */
     private final ArrayList<ChildrenAppInfo> mSearchResults = new ArrayList<>();
+
+    /**
+     * Text of the search field as last reported to onQueryTextChange, empty while no query is
+     * typed. updateAppList filters a newly supplied list with it while search is open.
+     */
+    private String mCurrentQuery = "";
 
     @Nullable
     @Override
@@ -178,6 +185,11 @@
         // Detaches the listener added in initRecyclerViews, whose callback holds the context
         // captured there.
         binding.searchResultPanel.resultList.removeOnScrollListener(mResultListScrollListener);
+
+        // A query typed into this view's search field must not be replayed onto a later view,
+        // whose search field starts empty.
+        mCurrentQuery = "";
+        mSearchResults.clear();
     }
 
     /**
@@ -231,7 +243,7 @@
         };
         binding.searchResultPanel.resultList.addOnScrollListener(mResultListScrollListener);
 
-        // Chooses the empty-result animation to match dark mode; onQueryTextChange plays it when
+        // Chooses the empty-result animation to match dark mode; showSearchResults plays it when
         // no label matches.
         if (DarkModeHelper.isDarkMode(context)) {
             binding.searchResultPanel.img.setAnimation(R.raw.lottie_no_searching_result_dark);
@@ -363,50 +375,10 @@
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextChange(String newText) {
-                            // Filtering runs only for non-empty text while search is open; empty
-                            // text, including the clear done when search closes, always takes the
-                            // else branch.
-                            if (!TextUtils.isEmpty(newText) && !isSearchHidden()) {
-                                mSearchResults.clear();
-
-                                for (int i = 0; i < mAppInfoList.size(); i++) {
-                                    String label = mAppInfoList.get(i).getLabel();
-                                    // Case-insensitive substring match on the label: the query
-                                    // "cal" keeps "Calendar" and "Calculator" but not "Clock".
-                                    boolean isIncluded = StringsKt.contains(label, newText, true);
-                                    if (isIncluded) {
-                                        mSearchResults.add(mAppInfoList.get(i));
-                                    }
-                                }
-
-                                // While a query is active, the full list and the mask are hidden
-                                // and the result panel takes their place.
-                                binding.recyclerParent.setVisibility(View.GONE);
-                                binding.searchResultPanel.backgroundMask.setVisibility(View.GONE);
-                                binding.searchResultPanel.resultRoot.setVisibility(View.VISIBLE);
-
-                                // With no match the empty container shows and its animation plays,
-                                // and the result adapter keeps its previous data.
-                                if (mSearchResults.isEmpty()) {
-                                    binding.searchResultPanel.resultList.setVisibility(View.GONE);
-                                    binding.searchResultPanel.emptyContainer.setVisibility(View.VISIBLE);
-                                    binding.searchResultPanel.img.playAnimation();
-                                } else {
-                                    binding.searchResultPanel.emptyContainer.setVisibility(View.GONE);
-                                    binding.searchResultPanel.resultList.setVisibility(View.VISIBLE);
-                                    if (mResultAdapter != null) {
-                                        mResultAdapter.setData(mSearchResults);
-                                    }
-                                }
-                            } else {
-                                // Empty text brings back the full list with the mask visible
-                                // behind the search field.
-                                mSearchResults.clear();
-                                binding.recyclerParent.setVisibility(View.VISIBLE);
-                                binding.searchResultPanel.backgroundMask.setVisibility(View.VISIBLE);
-                                binding.searchResultPanel.resultRoot.setVisibility(View.GONE);
-                            }
-
+                            // Remembers the text so a later updateAppList can filter the new list
+                            // with the same query.
+                            mCurrentQuery = newText == null ? "" : newText;
+                            applySearchQuery();
                             return true;
                         }
 
@@ -420,6 +392,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Filters mAppInfoList with mCurrentQuery and shows the outcome. Filtering runs only for
+     * non-empty text while search is open; empty text, including the clear done when search
+     * closes, brings back the full list instead.
+     */
+    private void applySearchQuery() {
+        if (binding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCurrentQuery) && !isSearchHidden()) {
+            collectMatches(mCurrentQuery);
+            showSearchResults();
+        } else {
+            mSearchResults.clear();
+            showFullList();
+        }
+    }
+
+    /**
+     * Refills mSearchResults with the entries of mAppInfoList, in list order, whose label contains
+     * the query.
+     */
+    private void collectMatches(String query) {
+        mSearchResults.clear();
+
+        for (int i = 0; i < mAppInfoList.size(); i++) {
+            String label = mAppInfoList.get(i).getLabel();
+            // Case-insensitive substring match on the label: the query "cal" keeps "Calendar" and
+            // "Calculator" but not "Clock".
+            boolean isIncluded = StringsKt.contains(label, query, true);
+            if (isIncluded) {
+                mSearchResults.add(mAppInfoList.get(i));
+            }
+        }
+    }
+
+    /**
+     * While a query is active, the full list and the mask are hidden and the result panel takes
+     * their place. With no match the empty container shows and its animation plays, and the
+     * result adapter is emptied so it holds nothing from an earlier query or an earlier list.
+     */
+    private void showSearchResults() {
+        binding.recyclerParent.setVisibility(View.GONE);
+        binding.searchResultPanel.backgroundMask.setVisibility(View.GONE);
+        binding.searchResultPanel.resultRoot.setVisibility(View.VISIBLE);
+
+        if (mSearchResults.isEmpty()) {
+            binding.searchResultPanel.resultList.setVisibility(View.GONE);
+            binding.searchResultPanel.emptyContainer.setVisibility(View.VISIBLE);
+            binding.searchResultPanel.img.playAnimation();
+        } else {
+            binding.searchResultPanel.emptyContainer.setVisibility(View.GONE);
+            binding.searchResultPanel.resultList.setVisibility(View.VISIBLE);
+        }
+
+        if (mResultAdapter != null) {
+            // A copy, so the next filter pass can clear mSearchResults without touching the list
+            // the adapter is showing.
+            mResultAdapter.setData(new ArrayList<ChildrenAppInfo>(mSearchResults));
+        }
+    }
+
+    /**
+     * Brings back the full list with the mask visible behind the search field.
+     */
+    private void showFullList() {
+        binding.recyclerParent.setVisibility(View.VISIBLE);
+        binding.searchResultPanel.backgroundMask.setVisibility(View.VISIBLE);
+        binding.searchResultPanel.resultRoot.setVisibility(View.GONE);
     }
 
     /**
@@ -672,7 +715,7 @@
 
     public void updateAppList(ArrayList<ChildrenAppInfo> appInfoList) {
         // Keeps the reference even before the recommend adapter exists; the posted setup in
-        // initRecyclerViews binds it later.
+        // initRecyclerViews binds it later. An open query is applied to this list below.
         mAppInfoList = appInfoList;
         if (mRecommendAdapter != null) {
             mRecommendAdapter.setData(appInfoList);
@@ -682,5 +725,12 @@
                 layoutManager.scrollToPosition(0);
             }
         }
+
+        // With a query open, the results are rebuilt from the new list so removed apps drop out
+        // and newly matching ones appear; with search closed or no text typed nothing changes.
+        if (mMaskFlag && !TextUtils.isEmpty(mCurrentQuery)) {
+            Logger.debug(TAG, "updateAppList refilter with open query");
+            applySearchQuery();
+        }
     }
 }
